The commodity list can drift away from what the server returned. A load-more that comes back with a code other than "200" still advances the page counter, so the next load-more skips a page. A late answer to an old load-more can be appended after a refresh, putting rows out of order or in twice. After a category tab is tapped and its first page fails, load-more appends rows of the new category under the old one. The list should only ever show consecutive pages of one category, in order, and a failed page should be asked for again.

Today a single `page` field drives everything. Refresh, tab clicks, `onResume` and the "comMan" broadcast set it to 1 and call `getData`, and load-more does `page++` before calling it. `getData` snapshots `requestPage` and `requestCategoryId`. In `onNext` a response is dropped only when `(requestPage > 1 && page == 1)` or when the category has changed. In `onError` the counter is stepped back by one when the failed request is still the latest load-more for the same category.

The first weakness is the staleness test itself. It only works while `page` is still 1 when a stale later page arrives. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more raises it to 3 and sends a request. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and replaces `datas` with ten fresh rows. The user then loads more, so `page` is 2 again and a page-2 request goes out. Now the old page-3 answer arrives. `requestPage` is 3, `page` is 2 rather than 1, and the category matches, so the rows are appended. The list reads page 1, page 3, and then page 2 when its answer lands.

The same mismatch breaks `onError`. A failed request counts as "latest" whenever its page number happens to equal the current `page`, even if it was sent before a refresh. A genuine later failure can also leave `page` pointing at a page that was never shown.

The second weakness is the non-"200" path. When a later page comes back with another code, nothing is appended, but `page` keeps its incremented value. With pages 1 and 2 shown, a failed page 3 leaves `page` at 3, the next load-more asks for page 4, and page 3's rows never appear. `onError` tries to undo this for exceptions, but the result-code failure has no counterpart.

The third weakness is the category case. With category A's pages 1 and 2 shown, a tap on B sets `categoryId` to B and `page` to 1. If B's first page fails, the list still shows A's rows, but the fields now say "B, page 1". The next load-more asks for B page 2 and appends it under A's rows, because nothing records which list is actually on screen.

There is also a smaller case. On first creation, `initView` and then `onResume` each start a page-1 request for category "0". Both answers are accepted, so `datas` and the adapter are replaced twice, in whatever order the answers arrive.

The root cause is the same each time. `page` records what was last asked for, while the code treats it as what is shown. I want to separate those two facts.

I will add `loadedPages`, the number of pages of the current list that are actually in `datas`. It is 0 while a first page is awaited, 1 once a first page is accepted, and it rises only when a non-empty later page is appended. I will also add `listGeneration`, which is raised by every first-page reload. Each request captures the generation it started under.

Two small methods then replace the scattered `page = 1; getData();` and `page++; getData();` pairs. `reloadFirstPage` raises the generation, sets `loadedPages` to 0 and `page` to 1, then calls `getData`. `loadNextPage` sets `page` to `loadedPages + 1` and calls `getData`. When `loadedPages` is 0, for example after a failed reload or while one is still in flight, it reloads page 1 instead, so load-more can never extend rows that belong to another category. All six entry points are switched to these methods: `onResume`, refresh, load-more, the initial load in `initView`, tab clicks and the broadcast.

In `onNext`, a response is dropped when its generation differs from `listGeneration`, or when it is a later page that is not exactly `loadedPages + 1`. On "200", page 1 replaces `datas` and sets `loadedPages` to 1. A later page with rows is appended and sets `loadedPages` to its number. An empty later page returns early and counts nothing, so rows that reach the server afterwards are not skipped. Any other code counts nothing, so the next load-more asks for the same page again. `onError` no longer needs its conditional `page--`, because `page` is always recomputed from `loadedPages`.

I considered keeping the category snapshot and just extending the existing condition. Comparing page numbers alone cannot tell the old page 3 from the new list's page 3, and comparing categories cannot tell A-before-B from A-after-B-and-back. A generation counter answers "is this the list I'm showing" directly.

Every category change goes through `reloadFirstPage`, so the generation also covers the category check and `requestCategoryId` can go. I also considered bumping the generation on every request. That would drop a perfectly good page-2 answer whenever a second load-more started before it arrived, leaving a gap. Checking for the next consecutive page drops only true repeats.

Rerunning the examples under the new lines gives the right results. In the refresh race, the refresh raises the generation, so the old page-3 answer is dropped on arrival. The new load-more asks for `loadedPages + 1` = 2 and the list reads pages 1 and 2. In the non-"200" case, `loadedPages` stays 2, so the next load-more asks for page 3 again. In the category case, tapping B sets `loadedPages` to 0, and after B's first page fails, load-more reloads B page 1 instead of appending B page 2 under A. On first creation, the `onResume` reload raises the generation, so the earlier answer from `initView` is ignored and only one replacement happens.

Some things stay as they are. A double load-more that asks for page 2 twice appends the first answer, and the second answer fails the `loadedPages + 1` test. The adapter-rebuild condition, the click listener reading `datas`, and the fixed 2000 ms `finishRefresh` and `finishLoadmore` calls are unchanged. The comments on the `page` field, the load-more example, the snapshot and the error handler are rewritten to match.

A test should pin down four things through the fragment's list. A stale later page answered after a refresh is not shown. A later page answered with a code other than "200" is asked for again on the next load-more. A failed first page after a tab change makes load-more reload page 1 of the new category. A repeated answer for the same page does not duplicate rows.

@@ -65,10 +65,20 @@
      */
     private String companyId, categoryId;
     /**
-     * One-based page number shared by refresh, load-more, tab clicks and broadcast reloads.
-     * Load-more increments it before requesting.
+     * One-based page number of the request being built; getData sends it. reloadFirstPage sets it
+     * to 1 and loadNextPage sets it to the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * Number of pages of the current list that are in datas: 0 while a first page is awaited,
+     * 1 once it is shown, then the number of each non-empty later page that is appended.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every first-page reload. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Kept as a string and parsed for each request, so each page holds 10 rows.
      */
@@ -117,7 +127,30 @@
         super.onResume();
         // Runs on every return to the fragment and reloads page 1 of the current category, so
         // a change made on the details screen shows up here.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current category over from page 1. Responses to requests made before this call,
+     * first pages and later pages alike, are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        loadedPages = 0;
         page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While no first page is shown, for example after
+     * a failed reload, it reloads page 1 instead, so rows of another category are never extended.
+     */
+    private void loadNextPage() {
+        if (loadedPages == 0) {
+            reloadFirstPage();
+            return;
+        }
+        page = loadedPages + 1;
         getData();
     }
     private void initView() {
@@ -131,8 +164,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 of the current category.
-                page = 1;
-                getData();
+                reloadFirstPage();
                 // The header closes after a fixed 2000 ms, whenever the request itself finishes.
                 refreshlayout.finishRefresh(2000);
             }
@@ -141,9 +173,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pages 1 and 2 shown, page becomes 3 and getData appends it; if
-                // that request fails, onError steps page back to 2.
-                page++;
-                getData();
+                // that request fails, loadedPages stays 2 and the next load-more asks for 3 again.
+                loadNextPage();
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -152,7 +183,7 @@
         // set to "0" before getData parses it.
         getcategorylist();
         categoryId = "0";
-        getData();
+        reloadFirstPage();
     }
     private void getcategorylist() {
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
@@ -208,8 +239,9 @@
                                     // position 2 selects the second server category, because the
                                     // local entry shifts them all by one.
                                     categoryId = listTitle.get(position).getId();
-                                    page = 1;
-                                    getData();
+                                    // The reload also drops any response still on its way for
+                                    // the previous category.
+                                    reloadFirstPage();
                                 }
 
                                 @Override
@@ -222,10 +254,12 @@
     }
     //加载数据
     private void getData() {
-        // Snapshots of this request's page and category. The callbacks compare them with the live
-        // fields, which taps or refreshes may change before the response arrives.
+        // Snapshots of this request's page and list generation. The callbacks compare them with
+        // the live fields, which taps, refreshes or load-mores may change before the response
+        // arrives. A category change always goes through reloadFirstPage, so the generation also
+        // tells a response for an earlier category apart.
         final int requestPage = page;
-        final String requestCategoryId = categoryId;
+        final int requestGeneration = listGeneration;
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
         companyId = SpUtils.getString(getActivity(), "Overall_companyId", null);
         RetrofitProvider.get()
@@ -242,31 +276,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps page back only while this failed request is still the latest
-                        // load-more for the same category, so the next load-more asks for that
-                        // page again. A page-1 failure leaves page at 1.
-                        if (requestPage == page && requestPage > 1 && requestCategoryId.equals(categoryId)) {
-                            page--;
-                        }
+                        // Nothing to undo: loadedPages counts only pages whose rows arrived, so
+                        // the next load-more asks for the failed page again, and a failed first
+                        // page leaves it at 0 so that load-more reloads page 1.
                         LoadingUtil.closeDialog();
                     }
 
                     @Override
                     public void onNext(ItemItemListBean bean) {
                         LoadingUtil.closeDialog();
-                        // Drops stale results, such as a page-3 response that arrives after a
-                        // refresh reset page to 1, or any response after the category changed.
-                        // Without this check, rows from another list would be mixed in.
-                        if ((requestPage > 1 && page == 1) || !requestCategoryId.equals(categoryId)) {
+                        // Drops stale results: anything requested before the latest reload, such as
+                        // a page-3 response that arrives after a refresh or a tab change, and any
+                        // later page that is not the one right after those shown, such as a second
+                        // answer for a page that is already appended. Without this check, rows from
+                        // another list or repeated rows would be mixed in. A code other than "200"
+                        // counts no page, so the next load-more asks for the same page again.
+                        if (requestGeneration != listGeneration
+                                || (requestPage > 1 && requestPage != loadedPages + 1)) {
                             return;
                         }
                         if (bean.getResult().getCode().equals("200")) {
+                            List<ItemItemListBean.DataBean.ListBean> rows = bean.getData().getList();
                             // Page 1 takes the server's list object itself; later pages append to
                             // that same object.
                             if (requestPage == 1) {
-                                datas = bean.getData().getList();
+                                datas = rows;
+                                loadedPages = 1;
+                            } else if (rows.isEmpty()) {
+                                // An empty later page is not counted either, so rows that reach
+                                // the server afterwards are not skipped by the next load-more.
+                                return;
                             } else {
-                                datas.addAll(bean.getData().getList());
+                                datas.addAll(rows);
+                                loadedPages = requestPage;
                             }
                             // Otherwise this is a later page with the same adapter still attached,
                             // so a notify is enough and the scroll position is kept.
@@ -311,8 +353,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        reloadFirstPage();
                     }
                 });
             }
